A lesson file can tell whether it is up to date, but not why it isn't. A file that exists only on disk, one never downloaded, one whose stamp differs from the server's, and a local copy with no stamp to compare all look the same: not up to date. Callers have to rebuild that distinction from the raw flags. A server file without a stamp also looks permanently in need of fetching. We want each file to report its sync state with a short readable label. It should answer directly whether it must be fetched. It should keep the listing's stamp time when a local file is found on the server, and become local only when the server drops it.

The class already knows most of what a sync decision needs. It tracks four things: `downloaded`, `remote`, `localStamp` and `serverStamp`. The only derived answer it gives is `isUpToDate`. That returns false if either stamp is null or the file is not downloaded, and otherwise compares the stamps ignoring case. The header comment claims the class "decides whether it must be fetched", but nothing answers that question directly. A caller has to combine `isRemote`, `isDownloaded` and `isUpToDate` itself, and the sync dialog probably does exactly that.

The trouble is that `isUpToDate` folds several different situations into one false. A file made by `ofLocal` is downloaded but not remote. A file made by `ofRemote` is remote but not downloaded. A local file later matched through `setServerStamp` is both, but its `localStamp` is null until someone calls `setLocalStamp` or `recordDownload`. A file whose saved local stamp differs from a newer server stamp is both, with two stamps that disagree. Every one of these gives false. A sync screen wants to show them differently, and only some of them call for a download.

There is a second, quieter problem with null server stamps. `recordDownload` sets the local stamp to null when `serverStamp` is null, and its comment says the file "stays not up to date". So a remote file listed without a stamp can never become up to date. Any caller that reads "remote and not up to date" as "fetch it" will fetch it on every sync. That is the behaviour `isUpToDate` invites today.

I want the file itself to report one of a small set of sync states, plus a yes/no answer to whether it must be fetched. I'll keep the states as `public static int` constants next to the `TYPE_` constants, in the same non-final style, rather than introduce an enum. The class already models file types that way, the rest of the code reads ints, and an enum would be the only one in the file.

The states are:
- `STATE_LOCAL_ONLY`: downloaded but not remote.
- `STATE_REMOTE_ONLY`: remote but not downloaded.
- `STATE_UP_TO_DATE`: exactly when `isUpToDate` is true.
- `STATE_STALE`: downloaded and remote with two non-null stamps that differ.
- `STATE_UNVERIFIED`: downloaded and remote with at least one stamp missing.
- `STATE_UNKNOWN`: neither flag set, as the empty constructor produces.

Because `getSyncState` calls `isUpToDate` for the up-to-date case, the two can never disagree. The stale and unverified checks only run after `isUpToDate` has returned false. At that point both flags are known to be true, so a false result means either a missing stamp or unequal stamps. I test the missing-stamp case first and fall through to stale.

Fetching gets its own method rather than being left to callers comparing states. The rule is:
- A file that is not remote never needs fetching.
- A remote file that is not downloaded always does.
- A downloaded remote file with no server stamp does not, because no download can give it a matching local stamp.
- Otherwise the answer is the negation of `isUpToDate`.

So stale and unverified files with a server stamp are fetched. The odd stampless case is fetched once, when missing, and then left alone. I considered deriving the answer purely from `getSyncState`, but `STATE_UNVERIFIED` covers both a null local stamp and a null server stamp. Only the first should trigger a download, so the method checks `serverStamp` directly.

For display I add a static `stateName(int)` next to `typeOf`, returning short lower-case labels and "unknown" for anything unrecognised. It has to be an if-chain rather than a switch. The constants are not final, so they are not compile-time constants, and the `TYPE_` constants would have the same limit.

Two mutators close gaps in how a file moves between states. First, `setServerStamp(String)` sets the stamp and `remote`, but leaves `stampTime` at whatever it was. For a file created by `ofLocal` that is 0. A local file later matched against the server therefore reports a stamp time of 0, while the same file first seen through `ofRemote` reports the listing's time. The sync dialog reads `getStampTime`, so the two paths probably show different values for the same server file. I add a `setServerStamp(String, long)` overload that delegates to the existing method and then stores the time. The one-argument version is unchanged, so the registry's current call behaves as before until it chooses the new form.

Second, nothing lets a file stop being remote. If a later listing no longer contains it, the old server stamp and `remote` flag linger, and the file still looks remote. `markNotOnServer` clears `serverStamp`, resets `stampTime` to 0 and sets `remote` to false. It deliberately keeps `downloaded` and `localStamp`: the copy is still on disk, and its saved stamp is still what the registry would write out. The file then reads as `STATE_LOCAL_ONLY` and `needsFetch` is false.

Worked examples:
- Take "1a2b.groupA.log" from `ofLocal`, then call `setServerStamp("A1")`. Today `isUpToDate` is false and that is all a caller learns. With the new methods the state is `STATE_UNVERIFIED` and `needsFetch` is true, since `serverStamp` is non-null and `localStamp` is null. After `recordDownload` the local stamp becomes "A1", the state becomes `STATE_UP_TO_DATE` and `needsFetch` is false.
- Suppose instead the registry restored a local stamp of "a1" and the server says "A1". That is already up to date, because the comparison ignores case.
- If the server says "B2", the state is `STATE_STALE` and `needsFetch` is true.

The edge case in the other direction is `ofRemote("x.lst", null, 0)`. Before download the state is `STATE_REMOTE_ONLY` and `needsFetch` is true. After `recordDownload` the local stamp is null, so the state is `STATE_UNVERIFIED`, but `needsFetch` is now false. Today a caller relying on `isUpToDate` would see false forever.

Nothing existing changes behaviour. `isUpToDate`, `recordDownload`, `markDownloaded`, the one-argument `setServerStamp`, `matches`, `typeOf` and the factory methods keep their code. All current calls to these still compile and return the same results. No stored format is touched: the registry writes name and local stamp, and neither the values nor when they are set change. The header comment gains a sentence about the states and the fetch decision. The comment on `recordDownload` stays accurate because its body is unchanged.

A test should cover the following:
- Each state reached through the public factories and mutators, including `STATE_UNKNOWN` from the empty constructor.
- `needsFetch` for every state, with both settings of the server stamp in the unverified case.
- `getSyncState` returns `STATE_UP_TO_DATE` exactly when `isUpToDate` is true.
- The two-argument `setServerStamp` leaves `getStampTime` equal to the given value.
- `markNotOnServer` on a downloaded file gives `STATE_LOCAL_ONLY` with the local stamp intact, and on a never-downloaded file gives `STATE_UNKNOWN`.
- `stateName` returns "unknown" for an out-of-range value such as -1.

@@ -3,7 +3,8 @@
  * decides whether it must be fetched. The type comes from the name's extension. For log, wav and
  * png files the name also yields a group and a hex lesson id. A file counts as up to date only
  * when it is downloaded and its local stamp equals the server stamp; recordDownload copies the
- * server stamp to reach that state.
+ * server stamp to reach that state. getSyncState tells apart the ways a file can fail to be up
+ * to date, and needsFetch says whether a download is called for.
  */
 package app.lesson;
 
@@ -21,6 +22,18 @@
         TYPE_ASN = 6,
         TYPE_ANC = 7;
 
+    /*
+     * Sync states reported by getSyncState. They describe how the local copy of a file relates
+     * to the server listing.
+     */
+    public static int
+        STATE_UNKNOWN = 0,
+        STATE_LOCAL_ONLY = 1,
+        STATE_REMOTE_ONLY = 2,
+        STATE_UP_TO_DATE = 3,
+        STATE_STALE = 4,
+        STATE_UNVERIFIED = 5;
+
     private String group = null;
     private String name;
     private long lessonId = 0;
@@ -70,6 +83,28 @@
     {
         serverStamp = rs;
         remote = true;
+    }
+
+    /**
+     * Like setServerStamp(String), but also keeps the time the server listing gives for the
+     * file, so a file first seen locally reports the same stamp time as one first seen remotely.
+     */
+    public void setServerStamp(String rs, long stampTime)
+    {
+        setServerStamp(rs);
+        this.stampTime = stampTime;
+    }
+
+    /**
+     * Called when a new server listing no longer contains this file. The server stamp and stamp
+     * time are dropped and the file stops being remote; a downloaded copy stays downloaded, so
+     * the file becomes local only. The local stamp is kept.
+     */
+    public void markNotOnServer()
+    {
+        serverStamp = null;
+        stampTime = 0;
+        remote = false;
     }
 
     public int getType()
@@ -177,6 +212,24 @@
         return TYPE_UNKNOWN;
     }
 
+    /**
+     * Short label for a sync state, for lists and status lines. Unknown values give "unknown".
+     */
+    public static String stateName(int state)
+    {
+        if (state == STATE_LOCAL_ONLY)
+            return "local only";
+        if (state == STATE_REMOTE_ONLY)
+            return "not downloaded";
+        if (state == STATE_UP_TO_DATE)
+            return "up to date";
+        if (state == STATE_STALE)
+            return "out of date";
+        if (state == STATE_UNVERIFIED)
+            return "unverified";
+        return "unknown";
+    }
+
     public boolean isRemote()
     {
         return remote;
@@ -185,6 +238,24 @@
     public boolean isDownloaded()
     {
         return downloaded;
+    }
+
+    /**
+     * True when the server has this file and the local copy cannot be trusted: it is missing,
+     * its stamp differs from the server stamp, or it has no local stamp to compare. A remote
+     * file with no server stamp is fetched only when missing, since no download can make it up
+     * to date and fetching it again would repeat forever.
+     */
+    public boolean needsFetch()
+    {
+        if ( ! remote)
+            return false;
+        if ( ! downloaded)
+            return true;
+        if (serverStamp == null)
+            return false;
+
+        return ! isUpToDate();
     }
 
     public String getName()
@@ -243,6 +314,29 @@
         return localStamp.equalsIgnoreCase(serverStamp);
     }
 
+    /**
+     * Sums up the file against the server listing. A file that is neither downloaded nor remote,
+     * as made by the empty constructor, is STATE_UNKNOWN. A downloaded remote file is
+     * STATE_UP_TO_DATE exactly when isUpToDate is true, STATE_UNVERIFIED when either stamp is
+     * missing, and STATE_STALE when both stamps are present but differ.
+     */
+    public int getSyncState()
+    {
+        if (downloaded && ! remote)
+            return STATE_LOCAL_ONLY;
+        if (remote && ! downloaded)
+            return STATE_REMOTE_ONLY;
+        if ( ! downloaded)
+            return STATE_UNKNOWN;
+
+        // downloaded and remote from here on
+        if (isUpToDate())
+            return STATE_UP_TO_DATE;
+        if (localStamp == null || serverStamp == null)
+            return STATE_UNVERIFIED;
+        return STATE_STALE;
+    }
+
     public String toString()
     {
         return name;
